Only one of the four switch tables this holder builds is usable from outside. Its static block fills tables for the startup phases, the player states and the wind units as well, but then drops them: only the ActiveDownload table is published. Any other switch over those enums has to build and keep its own copy of the same ordinal-to-case numbers, which can drift from this one. All four tables should be readable from the holder, each documented with the ordinals it maps. The existing ActiveDownload table must stay where it is.

The static initialiser builds four int arrays, each sized by the length of an enum's values(). It fills loadingStates at ordinals 5 and 4 with cases 1 and 2. It fills playerStates at ordinals 1 to 6, then 9, 7, 8 and 13, with cases 1 to 10, and it sizes that table by ScreenKind. It fills speedUnits at ordinals 0, 1 and 2 with cases 1 to 3, and contentKinds at ordinals 1, 2 and 3 with cases 1 to 3. Only contentKinds is assigned to the single public field $EnumSwitchMapping$0. The other three arrays are locals, so they become garbage once the class is initialised.

So the holder does the work for four switches and offers the result for one. A switch over StartupPhase, WindUnit or the player states cannot use these tables. It has to rebuild its own, and the duplicate can fall out of step with this one. That is the gap I want to close.

The simplest fix that fits how the class already works is more public static final int[] fields, in the same $EnumSwitchMapping$N style, each assigned from its local array. I keep $EnumSwitchMapping$0 as the ActiveDownload table because code elsewhere probably reads it by that name and expects those contents. The new fields therefore take the next numbers in the order their tables are built. $EnumSwitchMapping$1 is the loading states, $2 the player states and $3 the speed units. The numbering does not match the build order for $0, which is awkward. Still, renumbering would silently hand existing readers of $0 a different table, and that is not acceptable. Descriptive names were tempting. But every switch table here follows the $EnumSwitchMapping$ pattern, and a second naming scheme in the same class would be more confusing than the numbers. The confusion is better handled with a short javadoc on each field that names its enum and lists its ordinal-to-case pairs, taken from the stores in the block.

I could build a single method that takes an enum and returns its table. That would need a type check across four unrelated enum classes, one of which is only known through the ScreenKind sizing. Plain fields keep the lookup as a single array index, which is what a switch over ordinal() needs, and they match how $0 is already read.

Each assignment goes right after its table's last store, just before the next table's array is created. That keeps each publication next to the stores that define it. Within a static block the order of assignment to final fields makes no difference to readers, because nothing outside can see the class before initialisation finishes. The contentKinds assignment stays last, as it is now. The closing comment says only the ActiveDownload table is published, so it becomes false and has to be rewritten. The class javadoc also needs a sentence saying which field holds which table.

Edge cases stay as they are. Every store still sits in its own try that catches only NoSuchFieldError. An enum with too few constants still throws ArrayIndexOutOfBoundsException out of the initialiser, as the existing comment warns, and then the class fails to initialise, so none of the fields can be read. A missing field still leaves a zero entry, which means no case. The published arrays are the same mutable arrays the static block built, just as $0 already is. A caller that writes into one would affect every switch that reads it. That matches what $0 already allows, and I mention it nowhere new because nothing about it changes.

Take a caller that wants the case for the StartupPhase constant at ordinal 5. Today it has no table to index, because loadingStates is a local that goes out of scope. With the new fields, $EnumSwitchMapping$1[5] gives 1, and $EnumSwitchMapping$1[4] gives 2. Any other ordinal gives 0. For a player state at ordinal 9, $EnumSwitchMapping$2[9] gives 7, and ordinal 13 gives 10. Meanwhile $EnumSwitchMapping$0[2] still gives 2, exactly as now, and $EnumSwitchMapping$0[0] still gives 0.

A test should pin down that $EnumSwitchMapping$0 is unchanged: index 0 holds 0, and indices 1 to 3 hold 1 to 3. It should check that each new field has the length of its sizing enum's values(), so the player states table has ScreenKind's length. It should check the exact pairs from the stores: 5→1 and 4→2 for $1; 1–6→1–6, 9→7, 7→8, 8→9 and 13→10 for $2; 0–2→1–3 for $3. Every other index should be zero. It should also check that the four fields are four distinct arrays, so that no assignment accidentally publishes the wrong local.

No other file needs to change. Existing readers of $EnumSwitchMapping$0 keep compiling and keep getting the same array. The new fields are purely additive.

@@ -8,9 +8,21 @@
  * constant has no case. The loading states are StartupPhase's, the speed units the weather's WindUnit,
  * the content kinds a sync's ActiveDownload; the player states' enum is not in the sources
  * (ScreenKind sizes that table, as it does EnumOrdinalMaps' first one).
+ * All four tables are published: $EnumSwitchMapping$0 holds the content kinds, $EnumSwitchMapping$1
+ * the loading states, $EnumSwitchMapping$2 the player states and $EnumSwitchMapping$3 the speed units.
  */
 public abstract class SwitchMapHolder {
+    /** Cases for ActiveDownload: ordinals 1, 2 and 3 give cases 1 to 3. */
     public static final int[] $EnumSwitchMapping$0;
+    /** Cases for StartupPhase: ordinal 5 gives case 1 and ordinal 4 gives case 2. */
+    public static final int[] $EnumSwitchMapping$1;
+    /**
+     * Cases for the player states, sized by ScreenKind: ordinals 1 to 6 give cases 1 to 6, ordinal 9
+     * gives 7, ordinal 7 gives 8, ordinal 8 gives 9 and ordinal 13 gives 10.
+     */
+    public static final int[] $EnumSwitchMapping$2;
+    /** Cases for WindUnit: ordinals 0, 1 and 2 give cases 1 to 3. */
+    public static final int[] $EnumSwitchMapping$3;
     
     static {
         // Out-of-range array stores are not caught, so each enum needs more constants than the
@@ -23,6 +35,7 @@
         try {
             loadingStates[4] = 2;
         } catch (NoSuchFieldError ignored) {}
+        $EnumSwitchMapping$1 = loadingStates;
         int[] playerStates = new int[ScreenKind.values().length];
         try {
             playerStates[1] = 1;
@@ -54,6 +67,7 @@
         try {
             playerStates[13] = 10;
         } catch (NoSuchFieldError ignored) {}
+        $EnumSwitchMapping$2 = playerStates;
         int[] speedUnits = new int[WindUnit.values().length];
         try {
             speedUnits[0] = 1;
@@ -66,6 +80,7 @@
             WindUnit unit = WindUnit.KMH;
             speedUnits[2] = 3;
         } catch (NoSuchFieldError ignored) {}
+        $EnumSwitchMapping$3 = speedUnits;
         int[] contentKinds = new int[ActiveDownload.values().length];
         try {
             contentKinds[1] = 1;
@@ -78,8 +93,8 @@
             ActiveDownload kind = ActiveDownload.LIVE_TV;
             contentKinds[3] = 3;
         } catch (NoSuchFieldError ignored) {}
-        // Only the ActiveDownload table is published. Ordinals 1, 2 and 3 map to cases 1 to 3, and
-        // ordinal 0 stays 0.
+        // Each table is published once its stores are done. The ActiveDownload table keeps the first
+        // field: ordinals 1, 2 and 3 map to cases 1 to 3, and ordinal 0 stays 0.
         $EnumSwitchMapping$0 = contentKinds;
     }
 }
